Dragging with Ctrl held does nothing in the multi-selection list, so users cannot add or remove a run of rows without losing the rest of their selection. A Ctrl drag should extend the pressed row's new state across the dragged range and keep the other selected rows.

Today mousePressed handles Ctrl by toggling only the pressed row. mouseDragged only acts when neither Shift nor Ctrl is held, and its comment says so. So after a Ctrl press the drag is ignored, and adding rows 3 to 5 to a selected row 1 with Ctrl alone takes three separate Ctrl clicks. A plain drag cannot help either, because it calls setSelectionInterval and drops everything outside the anchor range.

I will make a Ctrl drag apply the same state the Ctrl press gave its row. If the press selected the row, the range from that row to the row under the pointer is added. If the press deselected it, that range is removed. The range has to be computed against the selection that existed before the press, not against the live selection. Otherwise dragging back toward the pressed row would leave the rows already passed over behind. So on a Ctrl press I store getSelectedIndices(), the pressed row, and whether the press added it. On each Ctrl drag I restore the stored selection with setSelectedIndices and then call addSelectionInterval or removeSelectionInterval from the pressed row to the current row. I do not use getAnchorSelectionIndex here, because setSelectedIndices moves the anchor. Every press that does not return early, as the second press of a double click does, clears the stored snapshot before the row lookup, so a Ctrl drag after such a plain press, or after such a press that found no row, still does nothing. Shift drags stay ignored, and plain drags behave as before. The drag also scrolls the row into view and sets valueIsAdjusting just as a plain drag does, so release still ends the gesture once.

Example with rows 0 to 5 and row 1 selected. A Ctrl press on row 3 gives {1,3}. Dragging to row 5 leaves {1,3} today but gives {1,3,4,5} with the new lines. Dragging back to row 4 gives {1,3,4}. A second example: with {1,2,3} selected, a Ctrl press on row 1 gives {2,3}, and a drag to row 3 gives the empty selection.

In single-selection mode the restore keeps one row and the add interval selects the current row, which matches how the model treats such calls. A test should pin down the add and remove cases above, dragging back over passed rows, and that a Ctrl drag following a plain press leaves the selection unchanged.

@@ -67,6 +67,10 @@
 
         int anchoralt = -2;
         int rowalt = -2;
+        // Selection before the last Ctrl press, or null if the last press was not a Ctrl press.
+        int[] mSelectionAtPress;
+        int mCtrlPressRow = -1;
+        boolean mCtrlDragAdds;
 
         public void mousePressed(MouseEvent e) {
             if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -87,6 +91,7 @@
                     getList().requestFocus();
                 }
             }
+            mSelectionAtPress = null;
             int row = convertYToRow(e.getY());
             if (row != -1) {
                 // Stays true until mouseReleased clears it, so selection listeners can tell
@@ -96,6 +101,9 @@
                 // Ctrl toggles only the pressed row: pressing row 3 while it is selected removes
                 // it, otherwise adds it, leaving other rows unchanged.
                 if (e.isControlDown()) {
+                    mSelectionAtPress = getList().getSelectedIndices();
+                    mCtrlPressRow = row;
+                    mCtrlDragAdds = !getList().isSelectedIndex(row);
                     if (getList().isSelectedIndex(row)) {
                         getList().removeSelectionInterval(row, row);
                     } else {
@@ -126,8 +134,25 @@
             if (!getList().isEnabled()) {
                 return;
             }
-            // Drags with Shift or Ctrl held are ignored, so only plain drags extend the selection.
-            if (!e.isShiftDown() && !e.isControlDown()) {
+            // Drags with Shift held are ignored. A Ctrl drag gives the rows from the Ctrl-pressed
+            // row to the row under the pointer the state that press gave its row, on top of the
+            // selection that existed before the press.
+            if (e.isControlDown() && !e.isShiftDown()) {
+                int row = convertYToRow(e.getY());
+                if (row != -1 && mSelectionAtPress != null) {
+                    getList().setValueIsAdjusting(true);
+                    Rectangle r = getCellBounds(getList(), row, row);
+                    if (r != null) {
+                        getList().scrollRectToVisible(r);
+                    }
+                    getList().setSelectedIndices(mSelectionAtPress);
+                    if (mCtrlDragAdds) {
+                        getList().addSelectionInterval(mCtrlPressRow, row);
+                    } else {
+                        getList().removeSelectionInterval(mCtrlPressRow, row);
+                    }
+                }
+            } else if (!e.isShiftDown()) {
                 int row = convertYToRow(e.getY());
                 if (row != -1) {
                     getList().setValueIsAdjusting(true);
